The code behind cache lookups and document builds in CacheManager is longer and more roundabout than its job requires. The request context is both kept in fields and passed along to the build step, that step returns a result nobody reads, and small lookups are spread over temporary variables, null checks that can never matter and a chain of tiny private helpers. This hides the rules that do matter, such as -1 standing for an absent item. Make this path short and direct. Public methods, null-key handling, versions, cached contents and the error output must stay exactly as they are.

The build step is where the indirection shows most. loadDocument takes setup, request, response and servletContext as parameters, yet the class keeps the same four as fields, and the header comment says init sets them at the start of getXML. getCacheItem only reads those fields and hands them over under identical names. The parameters therefore shadow the fields and carry no information of their own. A reader has to check that the two sets are the same before trusting either.

The return value of loadDocument is just as misleading. getCacheItem calls it as a bare statement and then asks get(key) for the result, so the item that comes back is dropped. A null local has to be declared before the try block only to feed that return. Making the method void says what really happens: it either places a new item in the cache or leaves the cache alone.

I could go the other way and have getCacheItem use the returned item instead of looking it up again. That needs a fallback to the earlier item when the build fails, and it changes what happens if removeDocument runs between the two steps: today the second lookup sees the removal, while a held reference would not. Keeping the second get(key) is the simpler choice and preserves that behaviour without any argument about timing.

Another route is to drop the four fields and thread parameters through every method. It would be a sound design, but the fields are package-private, so I would first have to check that nothing else in the package reads them. It would also make signatures longer, not shorter. Reading the fields inside loadDocument gives the smaller result, and the header sentence naming getCacheItem as their reader has to name loadDocument instead.

The class name lookup can move above the try. docLoadersMap.get(key) is a plain map read which I do not expect to throw, and the variable has to be in scope for the catch block in any case, because the error message prints it. Once it is assigned a single time it can be final. The check for a missing loader stays inside the try, so a key without a loader still does nothing, and a failing loader still logs the same text with the same class name and prints the stack trace.

The private put method guards against a null item, but its argument has just been constructed in loadDocument, so the guard never applies. Calling cacheMap.put(key, cacheItem) there is enough. The old helper takes the key from cacheItem.getKey(), and setKey(key) has run a few statements earlier, so the entry lands under the same key.

Null keys need more care, because cacheMap is a concurrent map and rejects them. removeDocument(null) returns false today, and it must not start throwing. The condition key != null && cacheMap.remove(key) != null keeps that: null short-circuits to false, a key that is present gives true and is removed, and a key that is absent gives false. In the same way get keeps its null test, only as a conditional expression, so get(null) is still null.

For versions, the String overload of getVersion exists only to look up an item and pass it to the other overload. checkVersion(key, version) can do this itself by calling checkVersion(get(key), version). Take a key "tariffs" that is not cached. With version -1, the present code gets null from get, turns it into -1 and returns true; the new form passes null to the item overload, which also arrives at -1 and returns true. With version 0 both give false. For an item cached with version 42, both give true for 42 and false for 41.

The null test in getCacheItem looks redundant next to checkVersion, but it is not, and I leave it in place. If a client sends -1 for a key that is not cached, checkVersion(null, -1) is true, so without the explicit test the build would be skipped and the method would return null. With it, the present and the new code both call loadDocument. The comment that -1 marks an absent item stays beside the value for that reason.

The servlet side obtains the instance through getCacheManager and calls getXML with setup, root node, request, response and servlet context; that call is unaffected, since only private signatures change. Tests worth having are removeDocument with a null, an absent and a present key, checkVersion by key for an absent key with -1 and 0, and a loader that throws on its second build, after which the first item must still be cached. A further case should confirm that the loader receives the context objects of the current request.

@@ -4,7 +4,7 @@
  * getXML then parses the client's key:version list, rebuilds a document through its loader when it
  * is absent or its version differs from the client's, and appends one document element per key to
  * the response. Setup, request, response and servlet context are held in fields that init sets at
- * the start of getXML and getCacheItem reads later, so loading only happens inside that
+ * the start of getXML and loadDocument reads later, so loading only happens inside that
  * synchronized call.
  */
 package seltevo.billing.common.cache;
@@ -80,13 +80,7 @@
 
 	public boolean removeDocument(final String key)
 	{
-		boolean result = false;
-		if(key != null)
-		{
-			final CacheItem cacheItem = cacheMap.remove(key);
-			result = cacheItem != null;
-		}
-		return result;
+		return key != null && cacheMap.remove(key) != null;
 	}
 
 	/**
@@ -100,7 +94,7 @@
 		CacheItem cacheItem = get(key);
 		if(cacheItem == null || !checkVersion(cacheItem, version))
 		{
-			loadDocument(key, setup, request, response, servletContext);
+			loadDocument(key);
 			cacheItem = get(key);
 		}
 		return cacheItem;
@@ -158,13 +152,15 @@
 	}
 
 
-	private CacheItem loadDocument(final String key, final Setup setup, final HttpServletRequest request, final HttpServletResponse response, final ServletContext servletContext)
-	{
-		CacheItem cacheItem = null;
-		String className = null;
+	/**
+	 * Builds the document for the key with the context of the current getXML call and caches it.
+	 * If the key has no loader or the build fails, the cache is left as it is.
+	 */
+	private void loadDocument(final String key)
+	{
+		final String className = docLoadersMap.get(key);
 		try
 		{
-			className = docLoadersMap.get(key);
 			if(className != null)
 			{
 				// A new loader instance is created for each build through its public no-argument
@@ -176,12 +172,12 @@
 
 				loader.loadDocument(key, setup, rootNode, request, response, servletContext);
 
-				cacheItem = new CacheItem();
+				final CacheItem cacheItem = new CacheItem();
 				cacheItem.setDocument(doc);
 				cacheItem.setKey(key);
 				// The build time becomes the version the client sends back on later requests.
 				cacheItem.setVersion(System.currentTimeMillis());
-				put(cacheItem);
+				cacheMap.put(key, cacheItem);
 			}
 		}
 		catch (Exception ex)
@@ -191,49 +187,24 @@
 			logger.error("Class not found [" + className +"]" );
 			ex.printStackTrace();
 		}
-		return cacheItem;
-	}
-
-	private void put(final CacheItem cacheItem)
-	{
-		if(cacheItem != null)
-		{
-			cacheMap.put(cacheItem.getKey(), cacheItem);
-		}
 	}
 
 	private CacheItem get(final String key)
 	{
-		CacheItem cacheItem = null;
-		if(key != null)
-		{
-			cacheItem = cacheMap.get(key);
-		}
-		return cacheItem;
-	}
-
-	private long getVersion(final String key)
-	{
-		final CacheItem cacheItem = get(key);
-		return getVersion(cacheItem);
+		return key != null ? cacheMap.get(key) : null;
 	}
 
 	private long getVersion(final CacheItem cacheItem)
 	{
 		// -1 marks an absent item.
-		long version = -1;
-		if(cacheItem != null)
-		{
-			version = cacheItem.getVersion();
-		}
-		return version;
+		return cacheItem != null ? cacheItem.getVersion() : -1;
 	}
 
 	public boolean checkVersion(final String key, final long version)
 	{
 		// True only when the key is cached with exactly this version, or when it is absent and
 		// version is -1.
-		return version == getVersion(key);
+		return checkVersion(get(key), version);
 	}
 
 	public boolean checkVersion(final CacheItem cacheItem, final long version)
